Swapping two cells by long-press drag gives no feedback while the finger moves. Every cell looks the same until the drop lands, so the user cannot tell which cell will receive the image. Near cell edges and on rotated cells, a drop often lands on the wrong one. While a cell is being dragged, the cell under the finger should visibly fade and then return to normal once the drag leaves it or ends. The host should be able to set how strong the fade is, or turn it off. Drags that did not start from a cell should not cause any fading.

Today onDrag reacts to one action only. Its switch has a case for DragEvent.ACTION_DROP, which swaps the drawables and tags of the source and target cells and rewrites the shared statics. Every other action falls into the default case, and the method returns true for all of them. So the cells accept every drag, including its ENTERED and EXITED events, but do nothing when they receive them. The long-press listener only builds an empty ClipData, a shadow and a PassObject, so the only visual cue is the shadow itself. With five cells that can be rotated, inset by inner margins and rounded by corner radius, the real boundaries between cells are hard to judge under a shadow. That gap is what I want to close.

The platform already reports when the drag point crosses into and out of a view, so the feedback belongs in the cases that are missing from onDrag. On ACTION_DRAG_ENTERED the cell sets its alpha to a hover value. On ACTION_DRAG_EXITED and ACTION_DRAG_ENDED it goes back to 1. In the drop case I reset the target's alpha right after the cast to ImageView, so the cell that receives the image looks normal at once instead of waiting for ENDED. ENDED also goes to every cell that took part in the drag. That covers the case where the finger lifts outside all cells, or outside the fragment, so no cell can stay faded.

I considered a background tint or a scale change on the hovered cell instead of alpha. A tint competes with the background image set by setIvBackground, and scaling fights the rotation and corner radius the setters already apply. Alpha touches neither of them. I also considered fading the source cell on long press, but the drag starts inside the source. It therefore gets ENTERED at once and EXITED when the finger leaves, so the same three cases already handle the source without any extra code in the listener.

To make this an option rather than a fixed effect, the fragment keeps the hover alpha in a field, defaulting to 0.5f, with a public setter next to setCorners. The setter clamps the value into 0 to 1, because View.setAlpha outside that range is meaningless. A value of 1 leaves the cell unchanged, which is how a host turns the highlight off, so no separate boolean is needed. For example, setDragHoverAlpha(1.5f) stores 1 and setDragHoverAlpha(-0.2f) stores 0. With the default, dragging cell 2 over cell 4 shows cell 4 at half opacity until the finger moves away. Under the present lines, the same gesture leaves cell 4 fully opaque the whole time.

Drags that carry no PassObject need care. Today they are accepted throughout and only ignored at the drop, so with the new cases they would fade cells they can never fill. ACTION_DRAG_STARTED therefore returns whether the local state is a PassObject. A cell that declines at the start gets none of the later events for that drag, so no hover and no drop. The null check in the drop case becomes a second line of defence, and I keep it. The PassObject comment says a foreign drop is ignored, so I reword it to say such drags are declined when they start.

Setting alpha back to 1 assumes the cells normally sit at full opacity. That is probably true of the layout, since nothing in this class ever changes a cell's alpha. If a layout ever gave the cells a different resting alpha, the reset would have to restore that value instead. The rotation, corner and margin setters do not touch alpha, so they are unaffected. The return value of onDrag stays true for every other action, so the swap logic and the statics it rewrites behave as before.

The class comment describes the fragment as the click and drop listener and needs a clause about the hover highlight. The new field goes directly under the class declaration with its own comment, in the same javadoc style as the other fields.

A test should start a drag from one cell, move it over a second cell, and check that the second cell's alpha equals the configured value. It should then move away and check that the alpha is 1 again. It should also drop outside every cell and check that all five cells are at 1. Other checks: a hover value of 1 leaves alpha unchanged, out-of-range values are clamped, and a drag started without a PassObject never changes any cell's alpha and never reaches the drop.

@@ -37,9 +37,16 @@
 
 /**
  * Serves as the click and drop listener for all five cells, so onClick tells them apart by view id
- * and onDrag by the view it is passed.
+ * and onDrag by the view it is passed. While a cell is dragged, the cell under the finger fades to
+ * dragHoverAlpha so the user can see where the drop will land.
  */
 public class Collage_5_11 extends Fragment implements Collage, View.OnClickListener, View.OnDragListener{
+	/**
+	 * Alpha given to a cell while a dragged cell hovers over it. 1 leaves the cell unchanged, which
+	 * turns the highlight off.
+	 */
+	private float dragHoverAlpha = 0.5f;
+
 	/**
 	 * Set in onCreateView, and bindView fills the other view fields from it, so a setter called
 	 * before onCreateView finds those fields still null.
@@ -264,6 +271,14 @@
 		iv_Image3.setCORNER_RADIUS(cornerRadius);
 		iv_Image4.setCORNER_RADIUS(cornerRadius);
 		iv_Image5.setCORNER_RADIUS(cornerRadius);
+	}
+
+	/**
+	 * Sets how far a cell fades while a dragged cell hovers over it. Values are clamped to 0..1:
+	 * 1.5 becomes 1 and -0.2 becomes 0. A value of 1 turns the highlight off.
+	 */
+	public void setDragHoverAlpha(float alpha) {
+		dragHoverAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	@Override
@@ -637,10 +652,25 @@
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
 		switch (event.getAction()) {		
+		case DragEvent.ACTION_DRAG_STARTED:
+			// Only drags started by a cell carry a PassObject. Other drags are declined here, so
+			// no cell fades for them and their drop never reaches this listener.
+			return event.getLocalState() instanceof PassObject;
+		case DragEvent.ACTION_DRAG_ENTERED:
+			v.setAlpha(dragHoverAlpha);
+			break;
+		case DragEvent.ACTION_DRAG_EXITED:
+		case DragEvent.ACTION_DRAG_ENDED:
+			// Ended reaches every cell that accepted the drag, including after a drop outside all
+			// cells, so no cell stays faded.
+			v.setAlpha(1f);
+			break;
 		case DragEvent.ACTION_DROP:
 			// v is always one of the five cells, because onDrag is registered only on them in
 			// bindView.
 			ImageView view = (ImageView) v;
+			// The target shows its new image at full opacity at once, not only after ENDED.
+			view.setAlpha(1f);
 
 			// swap the drawables and tags of the dragged view and the drop target
 			PassObject passObj = (PassObject) event.getLocalState();
@@ -683,7 +713,7 @@
 	/**
 	 * Carries the dragged view as drag local state. It is valid only within this process, which is
 	 * enough for a drag between views of the same fragment. A drag from another app carries none,
-	 * and its drop is ignored.
+	 * so the cells decline it when it starts and neither fade for it nor take its drop.
 	 */
 	class PassObject {  
 		/**
